Moving a group up or down one row makes every attached table treat its whole contents as new, though only two neighbouring rows differ. Repeated moves in a long list therefore cost far more than they should. A move should refresh only the two affected rows. Resulting order and returned row must stay the same; a table keeping its selection across a move is acceptable.

Both moveUp and moveDown take the group out of the list with remove, put it back one position away with add, and then call fireTableDataChanged. The remove closes the gap by shifting everything behind it, and the add opens a gap by shifting nearly the same entries back, although the net effect is that two neighbours trade places. The event is the larger cost: it tells listeners that any row may differ, so a JTable drops its selection, recomputes its layout and repaints all of its visible area. A user who moves a group a long way does so one row at a time, so that price is paid on every step.

A move only ever touches a row and the one directly below it, so I want one private helper that takes the upper of the two indices, exchanges the two entries and fires fireTableRowsUpdated for exactly that range. moveUp passes newIndex and moveDown passes index, which keeps the range in ascending order without any min or max. I could keep the remove and add pair and narrow only the event, but then the pointless shifting stays. Exchanging the entries while still firing the broad event would leave the expensive part alone. The operations that can change the number of rows are a different matter, and I leave them with the full event.

Take five groups A, B, C, D, E. Today moveDown(1) goes through A, C, D, E to A, C, B, D, E, returns 2 and announces the whole table. With the exchange the list goes to A, C, B, D, E and 2 is returned as before, but the event covers rows 1 to 2 only. Likewise moveUp(3) gives A, B, D, C, E and returns 2 both ways, with the event now covering rows 2 to 3.

The boundaries keep their behaviour. moveUp(0) and moveDown(4) on five rows still return their argument and fire nothing. An index outside the list that gets past the condition, such as moveUp(5) or moveDown(-1) on those five rows, still ends in an IndexOutOfBoundsException; the nested get and set calls hit the bad index before anything is stored, so the list is intact and no event goes out. The visible difference is selection: a JTable clears it on the broad event but keeps it on a row update. The code behind the move buttons probably selects the returned row afterwards, which works either way, but that should be checked, because otherwise the highlight stays on the old row number.

The class comment says that every mutator fires fireTableDataChanged, so it has to name the moves as the exception. Other callers read the groups with getGroups and write a full array back through setGroups, and nothing in that exchange depends on how a move is announced. A test should attach a TableModelListener, call both moves on a five-row model, and pin down the order, the returned row, and a single UPDATE event with the expected first and last row. It should also assert that moves at either end produce no event.

@@ -1,8 +1,10 @@
 /*
  * Single-column table model over an ordered list of Group objects, where row i is the i-th group
- * and the column shows its name. Every mutator changes the list and then fires
- * fireTableDataChanged so attached tables redraw. moveUp and moveDown return the row where the
- * group ends up. Column headers are resolved as string resources through the event context.
+ * and the column shows its name. Every mutator changes the list and then fires an event so
+ * attached tables redraw. moveUp and moveDown touch only two neighbouring rows and fire
+ * fireTableRowsUpdated for those; all other mutators fire fireTableDataChanged. moveUp and
+ * moveDown return the row where the group ends up. Column headers are resolved as string
+ * resources through the event context.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -72,14 +74,13 @@
     }
 
     /**
-     * For index 3, the group is removed and reinserted at 2, and 2 is returned. Index 0 is
+     * For index 3, the group changes places with the one at 2, and 2 is returned. Index 0 is
      * returned unchanged and no event fires.
      */
     public int moveUp(int index) {
         if (index > 0) {
             int newIndex = index - 1;
-            groups.add(newIndex, groups.remove(index));
-            fireTableDataChanged();
+            swapWithNext(newIndex);
             return newIndex;
         } else {
             return index;
@@ -93,12 +94,22 @@
     public int moveDown(int index) {
         if (index < getRowCount() - 1) {
             int newIndex = index + 1;
-            groups.add(newIndex, groups.remove(index));
-            fireTableDataChanged();
+            swapWithNext(index);
             return newIndex;
         } else {
             return index;
         }
+    }
+
+    /**
+     * Exchanges the groups at upper and upper + 1 and announces only those two rows, so attached
+     * tables need not rebuild and keep their selection. A bad index throws before the list is
+     * changed.
+     */
+    private void swapWithNext(int upper) {
+        int lower = upper + 1;
+        groups.set(upper, groups.set(lower, groups.get(upper)));
+        fireTableRowsUpdated(upper, lower);
     }
 
     public int getColumnCount() {
